On API 23 and later, a scheduled notification only works if the app's "icon" drawable is a plain bitmap. A vector, layer list or other drawable type makes the receiver throw, and the player gets no notification. A missing "icon" or "push_icon" drawable also costs us the notification, and on older versions a missing "icon" does the same.

Any drawable type should work as the large icon, with its proportions kept. A missing drawable should fall back to something sensible or be left out, so the message still shows. Projects with plain bitmap icons should see no difference.

The receiver finds its artwork by name. It asks for a drawable called "icon" and, on API 23 and later, for a second one called "push_icon". Both lookups use getIdentifier, which returns 0 when nothing has that name, and the comment above the first lookup already says so. Nothing after that acts on a 0, though, so the code only works for a project whose resources have the expected names and type.

The stricter assumption is in the large icon line. It loads the drawable through ContextCompat.getDrawable, casts the result to BitmapDrawable and takes its bitmap. The comment there admits that the cast requires that type. But the drawable resource type also covers vectors, layer lists, shapes and adaptive icons, and none of those are BitmapDrawable instances. Replacing a PNG with a vector of the same name is an ordinary art change, and it turns this line into a ClassCastException before any notification is built.

A concrete case: say "icon" is a vector on an API 23 device. Under the present lines resourceId is non-zero, getDrawable returns a VectorDrawable, the cast throws and onReceive ends there. With the new lines the same drawable is painted into a fresh bitmap, and that bitmap becomes the large icon. If "icon" is a PNG, the instanceof test succeeds and the drawable's own bitmap is returned, exactly the object the cast yields today, so existing projects keep their result.

The second case is absence. With no "icon" drawable, resourceId is 0. On API 23 and later, getDrawable is then called with 0 and throws a resource-not-found exception. On older versions the 0 goes straight into setSmallIcon, and the platform does not show a notification that has no valid small icon. A missing "push_icon" leaves smallIconId at 0 and has the same effect, even when "icon" itself is fine. In all of these the artwork is incidental and the message is what matters, so losing the message is the wrong trade.

For the small icon I want an ordered fallback. "push_icon" stays the first choice on API 23 and later. If it is missing, "icon" is the natural next choice, because the older branch already uses it as the small icon. If that is missing too, android.R.drawable.ic_dialog_info is a platform resource that always resolves. I compute the last two steps once, right after the "icon" lookup, in fallbackIconId, so both branches share the same answer. I keep resourceId itself untouched, because the large icon has to know whether "icon" really exists.

The large icon needs a different rule. It is optional, so when "icon" is missing I would rather leave it out than enlarge a generic platform symbol. The helper returns null for a 0 identifier, and the builder's large icon setter treats a null bitmap as no large icon. With resourceId and smallIconId both 0, the present code throws; the new code gives a notification with the platform small icon, no large icon and the usual text.

The application's launcher icon would be another possible fallback for the small icon. I decide against it: it can itself be unset, which would still need a last resort, and a launcher icon can be adaptive, a type that suits the status bar poorly. The same caution applies in part to using "icon" as a small icon. The status bar tints small icons, so a full-colour image may appear as a flat shape there. That is a cosmetic flaw and clearly better than no notification, and a project avoids it by supplying "push_icon".

Drawing an arbitrary drawable needs a target size. Intrinsic size alone is not enough, since a plain colour reports -1 for both dimensions and Bitmap.createBitmap rejects non-positive sizes. The platform publishes the expected dimensions as notification_large_icon_width and notification_large_icon_height, so I use those as the bounds. Vectors scale cleanly to them, and the bitmap stays at a sensible size however large the source claims to be.

Stretching everything to those bounds would distort artwork that is not square, so I apply one scale factor, the smaller of the two ratios. Suppose the bounds are 128 by 128 pixels and the drawable reports 96 by 48. The ratios are about 1.33 and 2.67, the smaller one wins, and the bitmap is 128 by 64. A drawable with no intrinsic size fills the full 128 by 128. For an extremely thin drawable, rounding could give 0, so each side is held to at least 1.

I leave the two builder branches separate. Folding them together is tempting, but it would touch the text, sound and priority settings for no gain here. The intent extras and the identifiers also keep their meaning, which matters because GameActivity creates the intents for this receiver. The drawing code is a private helper and needs only two more imports, Canvas and Drawable. The header comment should describe the new tolerance, and the comment about the cast stops being true, so it has to go.

Tests should pin down the outcome for each resource setup on API 23 or later: a bitmap "icon" yields its own bitmap, a vector yields a non-null large icon within the platform dimensions, and a missing "icon" yields a posted notification without one. A missing "push_icon" should use "icon" as the small icon. An older API level with no "icon" should still post. An existing test already calls onReceive directly with an activity and a notification ID of 3, so the same approach probably extends to these cases, though supplying different drawables to it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a scheduled broadcast into a system notification and wakes the screen briefly if it was
  * off. The title, details and ID come from intent extras. Tapping the notification opens
  * GameActivity. The icons are drawables looked up by name, and on API 23 and later the
- * notification also gets a large icon and a separate small icon.
+ * notification also gets a large icon and a separate small icon. The large icon may be any kind
+ * of drawable. A missing drawable is replaced or left out, so that the notification still shows.
  */
 package com.evrivel.ue4;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,9 @@
 
         // getIdentifier returns 0 when no drawable named "icon" exists.
         int resourceId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+        // A notification without a valid small icon is not shown, so a platform icon stands in when
+        // "icon" is missing.
+        int fallbackIconId = (resourceId != 0) ? resourceId : android.R.drawable.ic_dialog_info;
 
         Intent intent2 = new Intent(context, GameActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent2, 0);
@@ -45,8 +51,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             int smallIconId = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
-            // The cast requires the "icon" drawable to be a BitmapDrawable.
-            Bitmap largeIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, resourceId)).getBitmap();
+            if (smallIconId == 0)
+            {
+                smallIconId = fallbackIconId;
+            }
+            // Null when no drawable named "icon" exists, which leaves the large icon out.
+            Bitmap largeIcon = loadLargeIcon(context, resourceId);
 
             n = new Notification.Builder(context)
                     .setContentIntent(pendingIntent)
@@ -64,7 +74,7 @@
         {
             n = new Notification.Builder(context)
                     .setContentIntent(pendingIntent)
-                    .setSmallIcon(resourceId)
+                    .setSmallIcon(fallbackIconId)
                     .setTicker(title)
                     .setContentTitle(title)
                     .setContentText(details)
@@ -100,4 +110,44 @@
         }
 
     }
+
+    // Returns the drawable as a bitmap, or null when resourceId is 0. A BitmapDrawable gives its
+    // own bitmap. Any other kind, such as a vector or a layer list, is drawn into a new one.
+    private static Bitmap loadLargeIcon(Context context, int resourceId) {
+        if (resourceId == 0)
+        {
+            return null;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return drawToBitmap(drawable, maxWidth, maxHeight);
+    }
+
+    // Scales the drawable to fit inside the given size and keeps its proportions. A drawable
+    // without an intrinsic size, such as a plain color, fills the whole size.
+    private static Bitmap drawToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+            // Rounding must not bring a very thin drawable down to 0 pixels.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
